Identity state can be read from a key=value store that also holds comments and unrelated keys, because decoding ignores those lines. There is no matching way to write it back: encoding renders only the identity records, so saving that text over a shared store loses everything else in it.

Please make it possible to replace the identity state inside existing store text. Every line that does not belong to a readable dash key should keep its content and order, with the new identity lines after them. Line breaks may be normalised to `\n`. Repeated saves must not grow the text. Existing decode and encode results stay unchanged.

`decode` is written for a store that it does not own alone. The comment on `PREFIX` says that identity keys are namespaced and that unrelated keys are ignored, and the reading loop skips blank lines, comments and lines without a key. `encode` has no counterpart to this tolerance. Its only parameter is `records`, so it cannot know about any other content, and its KDoc nevertheless calls the result the text to write. A caller that decodes a shared store, changes one record and writes the encoded text back loses every comment and foreign key.

I want a function that takes the current text together with the records and returns the new text. Changing `encode` itself is the wrong route, because its present callers probably rely on getting the identity lines alone. Letting `decode` return the foreign lines would change its result type and would make each caller carry data it has no interest in. A separate `update(text, records)` leaves both functions with their present contracts, and it can call `encode` for the identity part, so the line format is still rendered in one place.

The important decision is which old lines to discard. Discarding everything that starts with `dash.` is too broad, because a key such as `dash.theme` is ignored by `decode` and may belong to somebody else. I therefore treat a line as an identity line only if its key has the prefix, ends in one of the three suffixes and has a name between them that `dashKeyOf` can read. A line such as `dash.zz.unconfirmed=1` does not qualify, since `z` is not a hex digit. `decode` drops that record today, and `update` keeps the line rather than destroying data that it cannot interpret.

All three suffixes have to count, although `decode` creates a record only from the `.unconfirmed` line. If a store contains just `dash.6162.confirmed=true`, no record comes out of it. If that flag stayed behind after the dash had been removed from the records, it would be a stale remnant of identity state. With the `SUFFIXES` list, such an orphaned flag goes away together with complete groups, and no old identity line can compete with a new one for the same key.

Reading and updating must agree on what a line means, so I do not want a second copy of the parsing rules. The trimming, the comment check and the `eq <= 0` check move from the loop in `decode` to `entryOf`, which returns the key and value or null. The prefix, suffix and hex checks move to `dashKeyIn`. `decode` calls both, and its conditions remain the same: a repeated key still keeps its last value, and an unreadable name still drops the record. Only the order of computing `base` and `dashKey` changes, which has no effect because neither depends on the other any more.

As an example, take the text `# bike`, `units=km`, `dash.6162.unconfirmed=2`, each followed by a line break, and records in which the dash key `ab` has a count of 0. At present the only text available for writing is `encode(records)`, which contains neither `# bike` nor `units=km`. With `update`, the first two lines come out as they are, the old `dash.6162.unconfirmed=2` disappears, and the output of `encode(records)` follows. Decoding that text gives a count of 0 for `ab`.

The final line break needs care. `"units=km\n".lines()` returns `units=km` and an empty string, so writing a line break after every element would add a blank line at each save. I drop exactly one empty last element, which also makes an empty text contribute no lines at all. Deliberate blank lines survive: `"units=km\n\n"` loses only its last empty element and comes back with the same two line breaks.

Two effects are visible to a caller. Identity lines that stood between other lines move to the end, and `\r\n` becomes `\n`, because `lines()` splits on both and I always append `\n`. Neither changes what `decode` reads, since it trims each line and does not depend on where the identity lines stand. Keeping the original positions would mean matching old groups to new records, and that effort buys nothing for a key=value store.

Tests should pin that comments, blank lines and foreign keys survive in order, that `dash.theme=x` and `dash.zz.unconfirmed=1` are kept, and that an orphaned `.confirmed` line is removed. They should also check that empty records leave only the foreign lines, and that an input without a final line break does not run into the first identity line. Finally, applying `update` twice with the same records should give the same text as applying it once.

@@ -6,33 +6,29 @@
  */
 object IdentityFile {
 
-    // Identity keys are namespaced under this prefix; unrelated keys are ignored on decode.
+    // Identity keys are namespaced under this prefix; unrelated keys are ignored on decode and kept
+    // on update.
     private const val PREFIX = "dash."
     private const val CONFIRMED = ".confirmed"
     private const val UNCONFIRMED = ".unconfirmed"
     private const val FALLBACK = ".fallback"
+    private val SUFFIXES = listOf(CONFIRMED, UNCONFIRMED, FALLBACK)
 
     /** Parse the identity lines out of a key=value store, ignoring comments and anything unrelated. */
     fun decode(text: String): Map<String, IdentityRecord> {
         val values = HashMap<String, String>()
         for (raw in text.lineSequence()) {
-            val line = raw.trim()
-            // Lines starting with '#' or '!' are comments, as in Java properties files.
-            if (line.isEmpty() || line[0] == '#' || line[0] == '!') continue
-            val eq = line.indexOf('=')
-            // A line with no '=' or with an empty key is skipped.
-            if (eq <= 0) continue
+            val (key, value) = entryOf(raw) ?: continue
             // A repeated key keeps its last value.
-            values[line.substring(0, eq).trim()] = line.substring(eq + 1).trim()
+            values[key] = value
         }
 
         val out = HashMap<String, IdentityRecord>()
         for ((key, value) in values) {
             // Only the .unconfirmed line creates a record; the other two lines just fill it in.
-            if (!key.startsWith(PREFIX) || !key.endsWith(UNCONFIRMED)) continue
+            // An odd-length or non-lowercase-hex name drops the record silently.
+            val dashKey = dashKeyIn(key, UNCONFIRMED) ?: continue
             val base = key.removeSuffix(UNCONFIRMED) // dash.<hex>
-            // An odd-length or non-lowercase-hex name drops the record silently.
-            val dashKey = dashKeyOf(base.removePrefix(PREFIX)) ?: continue
             // Missing flags read as false; a non-numeric or negative count reads as 0.
             out[dashKey] = IdentityRecord(
                 primaryConfirmed = values[base + CONFIRMED] == "true",
@@ -43,7 +39,22 @@
         return out
     }
 
-    /** Render [records] as the key=value text to write. */
+    /**
+     * Replace the identity lines in [text], the current content of a key=value store, with those of
+     * [records]. All other lines keep their content and order, and the identity lines follow them.
+     * Line breaks are written as '\n'.
+     */
+    fun update(text: String, records: Map<String, IdentityRecord>): String = buildString {
+        val lines = text.lines()
+        // A final line break yields an empty last element; writing it would grow the text each time.
+        val current = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+        for (raw in current) {
+            if (!isIdentityLine(raw)) append(raw).append('\n')
+        }
+        append(encode(records))
+    }
+
+    /** Render [records] alone as key=value text; [update] keeps the other lines of a shared store. */
     fun encode(records: Map<String, IdentityRecord>): String = buildString {
         // Sorted keys keep the output stable for identical records.
         for (dashKey in records.keys.sorted()) {
@@ -69,6 +80,29 @@
         return sb.toString()
     }
 
+    /** Split a raw line into key and value; null for a blank line, a comment or a line with no key. */
+    private fun entryOf(raw: String): Pair<String, String>? {
+        val line = raw.trim()
+        // Lines starting with '#' or '!' are comments, as in Java properties files.
+        if (line.isEmpty() || line[0] == '#' || line[0] == '!') return null
+        val eq = line.indexOf('=')
+        // A line with no '=' or with an empty key is no entry.
+        if (eq <= 0) return null
+        return line.substring(0, eq).trim() to line.substring(eq + 1).trim()
+    }
+
+    /** Whether [raw] belongs to a readable dash key, even if its record is incomplete. */
+    private fun isIdentityLine(raw: String): Boolean {
+        val (key, _) = entryOf(raw) ?: return false
+        return SUFFIXES.any { dashKeyIn(key, it) != null }
+    }
+
+    /** The dash key named by [key] between the prefix and [suffix], or null if there is none. */
+    private fun dashKeyIn(key: String, suffix: String): String? {
+        if (!key.startsWith(PREFIX) || !key.endsWith(suffix)) return null
+        return dashKeyOf(key.removeSuffix(suffix).removePrefix(PREFIX))
+    }
+
     private fun dashKeyOf(hex: String): String? {
         if (hex.length % 2 != 0) return null
         val bytes = ByteArray(hex.length / 2)
